The Redis connection factory can only be standalone: the host setting is always taken as one server name, so a Redis Cluster cannot be reached through RedisProperty even though the cache manager already has a cluster path. Let the host setting also hold a comma-separated list of cluster nodes, each as host or host:port, with the port setting as the default. Single-host setups must behave as today. A malformed list, or a list combined with a database index other than zero, should stop startup with a clear message, as should failing to build the cluster cache manager.

The gap sits in getConnectionFactory. It creates a RedisStandaloneConfiguration whatever the properties say, copies host, port, database index and password into it, and passes it to a LettuceConnectionFactory. No branch there could ever yield a cluster. Yet the cache-manager helper further down has code that builds a LettuceRedisClusterCacheManager from a cluster client. With the factory this class builds, that code is never reached; it only helps someone who supplies a cluster-aware Lettuce factory of their own.

So the need is to let RedisProperty describe a cluster. The cleanest-looking way is a dedicated nodes property, but that means changing the property class too, and I want to keep this contained in the configuration. The host value is already a string handed over untouched, and a comma has no place in a host name. Using the comma as the marker means the setting tells the two cases apart by itself, with no second switch that could contradict it.

Take a host of "node-a:7000, node-b" with port 6379 and database 0. Under the present lines, setHostName receives that whole text as one name and setPort receives 6379, so the client would look for a server literally called "node-a:7000, node-b" and presumably fail when the first connection is opened. Under the new lines the text is split at the comma and trimmed, giving two seed nodes: node-a on 7000 from its own entry, and node-b on 6379 from the port setting.

For a host of "cache-1" with port 6379 and database 3, nothing should move. There is no comma, so the standalone configuration gets exactly the same four setter calls as now, in the same order, and goes into the same kind of factory with the same getPoolConfig result. A null host also stays on that path, because the comma test checks for null before looking at the text; whatever setHostName does with null today it keeps doing. A single "cache-1:7000" is likewise left alone, since giving it a new meaning is not needed for clusters.

The database index needs a decision. Redis Cluster has only database 0, and RedisClusterConfiguration offers nowhere to put an index. I could drop the value quietly or log a warning, but then someone who configures index 3 to keep keys apart finds their entries in database 0 beside other data. Refusing to start is kinder. With the list above and database 3, the new code throws an IllegalArgumentException that says only database 0 is supported and quotes the configured 3. For a standalone host, 3 remains perfectly valid.

Malformed lists deserve the same treatment. Blank entries are skipped, so a trailing comma is harmless; it even gives a handy way to name a single seed, as "node-a," yields a cluster configuration with one node. A host of just "," leaves no node at all, and I would rather report that directly than pass an empty configuration on to Lettuce. An entry with an empty host, such as ":7000", or with a port that is not a number, such as "node-a:x", is rejected with the offending entry in the message.

I split each entry at its first colon, not its last. With the last colon, a bare IPv6 literal would be cut in the middle and its final group taken as a port, which gives a wrong node without any complaint. With the first colon, the remainder still contains colons or other characters that Integer.parseInt refuses, so the entry is rejected clearly. Supporting bracketed IPv6 in the list would need a decision about what form Lettuce expects, so I leave it out. I also do not check the port range, so something like 70000 passes the parser and is left for the client to refuse.

The pooled client settings can be shared. LettucePoolingClientConfiguration is a client configuration rather than a topology one, and LettuceConnectionFactory has a constructor taking a RedisClusterConfiguration with the same second argument. Both branches therefore call getPoolConfig in the way the single path does now, and still get the container's bean. The password goes through RedisPassword.of in both cases, so the cluster nodes are authenticated with the same value as a standalone server.

Making the cluster path reachable exposes a second weakness. When anything fails while the cluster cache manager is being created, the inner catch logs the exception and carries on, and the method returns the cacheManager variable, which is presumably still null at that point. The bean method would then hand Spring a null cache manager, and the first sign of trouble would be an odd injection error elsewhere. That catch block should throw an IllegalStateException carrying the cause.

This matters because the client is probably reached through reflection on a private field, and such a field can disappear between Spring Data Redis versions; whether it exists in the version on this project's classpath still has to be checked. Falling back to SpringRedisCacheManager in that case is tempting, but I do not know that it handles cluster slots correctly, and a silent switch would hide the reason. The outer catch already logs and rethrows, so I drop the inner log call to avoid reporting one failure twice.

Little else has to move. Comments that describe the factory as standalone only, or say that failures in the reflection block are not rethrown, become false and need rewording. The bean method names, signatures and return types stay, because Spring derives bean names from them. FutureCacheManagerConfig refers to this class in an AutoConfigureAfter annotation, which depends only on the class itself, so it is unaffected.

A test can call getConnectionFactory with a filled RedisProperty and needs no running server. It should pin down that a plain host gives a factory that is not cluster-aware and keeps its host, port and database, and that the two-node list gives a cluster-aware factory with nodes on 7000 and 6379. It should also pin down that "node-a,", "," and ":7000,node-b" behave as described, and that a list with database 3 throws. The cluster cache manager itself needs a real cluster, so that check belongs in an integration run.

@@ -1,6 +1,7 @@
 /*
  * Builds the Redis side of autoload-cache from RedisProperty values. It creates a pooled Lettuce
- * client configuration, a standalone connection factory that uses it, and an ICacheManager on top
+ * client configuration, a connection factory that uses it (for a cluster when the host value is a
+ * comma-separated node list, standalone otherwise), and an ICacheManager on top
  * of that factory. The cache-manager bean is created only when no other ICacheManager exists and a
  * RedisConnectionFactory bean is present. It opens one connection just to see whether the factory
  * yields a cluster connection, picks the cluster manager or the Spring-based manager to match, and
@@ -29,8 +30,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceClusterConnection;
@@ -48,15 +51,13 @@
 	
 	@Bean
 	public RedisConnectionFactory getConnectionFactory(RedisProperty redisProperty) {
-		// Host, port, database index and password come straight from RedisProperty. The pooled
-		// client settings come from getPoolConfig. Inside a @Configuration class that call
-		// resolves to the container's bean, not a second copy.
-		RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
-		config.setHostName(redisProperty.getHost());
-		config.setPort(redisProperty.getPort());
-		config.setDatabase(redisProperty.getDatabase());
-		config.setPassword(RedisPassword.of(redisProperty.getPassword()));
-		return new LettuceConnectionFactory(config, getPoolConfig(redisProperty));
+		// A host value with a comma lists cluster nodes, any other value is one standalone host.
+		// Both kinds use the pooled client settings from getPoolConfig. Inside a @Configuration
+		// class that call resolves to the container's bean, not a second copy.
+		if (isClusterHost(redisProperty.getHost())) {
+			return new LettuceConnectionFactory(createClusterConfiguration(redisProperty), getPoolConfig(redisProperty));
+		}
+		return new LettuceConnectionFactory(createStandaloneConfiguration(redisProperty), getPoolConfig(redisProperty));
 	}
 
 	@Bean
@@ -78,6 +79,62 @@
 				.build();
 	}
 
+	private boolean isClusterHost(String host) {
+		return host != null && host.indexOf(',') >= 0;
+	}
+
+	private RedisStandaloneConfiguration createStandaloneConfiguration(RedisProperty redisProperty) {
+		// Host, port, database index and password come straight from RedisProperty.
+		RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
+		config.setHostName(redisProperty.getHost());
+		config.setPort(redisProperty.getPort());
+		config.setDatabase(redisProperty.getDatabase());
+		config.setPassword(RedisPassword.of(redisProperty.getPassword()));
+		return config;
+	}
+
+	/**
+	 * Reads the host value as a comma-separated list of cluster nodes. Blank entries are skipped.
+	 * A cluster has only database 0, so any other configured index is rejected.
+	 */
+	private RedisClusterConfiguration createClusterConfiguration(RedisProperty redisProperty) {
+		if (redisProperty.getDatabase() != 0) {
+			throw new IllegalArgumentException(
+					"Redis cluster supports only database 0, configured: " + redisProperty.getDatabase());
+		}
+		RedisClusterConfiguration config = new RedisClusterConfiguration();
+		for (String entry : redisProperty.getHost().split(",")) {
+			String node = entry.trim();
+			if (!node.isEmpty()) {
+				config.addClusterNode(parseClusterNode(node, redisProperty.getPort()));
+			}
+		}
+		if (config.getClusterNodes().isEmpty()) {
+			throw new IllegalArgumentException("Redis host list contains no cluster node: " + redisProperty.getHost());
+		}
+		config.setPassword(RedisPassword.of(redisProperty.getPassword()));
+		return config;
+	}
+
+	/**
+	 * Parses "host" or "host:port". An entry without a port gets the default port.
+	 */
+	private RedisNode parseClusterNode(String node, int defaultPort) {
+		int colon = node.indexOf(':');
+		if (colon < 0) {
+			return new RedisNode(node, defaultPort);
+		}
+		String host = node.substring(0, colon).trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Redis cluster node has no host: " + node);
+		}
+		try {
+			return new RedisNode(host, Integer.parseInt(node.substring(colon + 1).trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Redis cluster node has an invalid port: " + node, e);
+		}
+	}
+
 	@Bean
 	@ConditionalOnMissingBean(ICacheManager.class)
 	@ConditionalOnBean(RedisConnectionFactory.class)
@@ -92,7 +149,8 @@
 	/**
 	 * Borrows one connection only to inspect its type. A LettuceClusterConnection leads to a
 	 * LettuceRedisClusterCacheManager over its RedisClusterClient. Any other connection leads to a
-	 * SpringRedisCacheManager over the factory itself.
+	 * SpringRedisCacheManager over the factory itself. If the cluster manager cannot be created, an
+	 * IllegalStateException is thrown, so the result is never null.
 	 */
 	private ICacheManager createRedisCacheManager(
 			AutoloadCacheProperties config,
@@ -112,15 +170,15 @@
 							.get(lettuceClusterConnection);
 					cacheManager = new LettuceRedisClusterCacheManager(redisClusterClient, serializer);
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					throw new IllegalStateException("Cannot create the redis cluster cache manager", e);
 				}
 			}else {
 				cacheManager = new SpringRedisCacheManager(connectionFactory, serializer);
 			}
 			return cacheManager;
 		} catch (Throwable t) {
-			// Failures outside the reflection block, including from getConnection, are logged and
-			// rethrown, so creating the cache-manager bean fails with them.
+			// Every failure, including from getConnection and from the reflection block, is logged
+			// and rethrown, so creating the cache-manager bean fails with it.
 			log.error(t.getMessage(), t);
 			throw t;
 		} finally {
